On the objects screen, loads and deletions that overlap overwrite each other's state. A list load still running when the user deletes an object can replace the "Eliminando objeto" progress, or arrive after the deletion and bring the deleted object back. The reload after a successful deletion can also race with the success state. Asking twice to delete the same object sends two requests.

The list shown after a deletion must never predate it, and the success state must come before the reloaded list. Repeated load requests should leave only the newest active, and a deletion already running should not be sent again.

Both public methods start an independent coroutine in `viewModelScope`, and both write to the same `_stateFlow`. `getObjects` goes straight to `sharedRepository.getObjectsFlow()`, and `deleteObject` posts `ObjectsState.Loading` before it collects `repository.deleteObjectFlow(objectId)`. Neither knows whether the other is running, so the state on screen is whichever write came last. The header comment describes exactly that. The rule is harmless while operations run one at a time, but nothing enforces that.

Take a list holding objects A and B, with a load in flight when the user deletes A. Under the present lines, `deleteObject("A")` posts `Loading`, and the load that began earlier can then write a list still containing A, which hides the progress. If that load is slow, it can even finish after the reload started by the deletion, and A stays on screen although it no longer exists. Under the new lines, the deletion records "A" as pending and sees that a load is active, so it calls `getObjects` again. That cancels the old load, and its replacement waits until "A" is no longer pending. The list it finally writes is therefore requested after the deletion ends.

The success branch has its own ordering problem. It calls `getObjects()` first and yields `ObjectsState.SuccessDelete` afterwards, so the reload is launched before the success state is assigned. The main dispatcher of `viewModelScope` may run a launched coroutine at once, so a reload that answers without suspending could write its list before `SuccessDelete` replaces it. Once the reload has to wait for the pending deletion, the order is fixed. `SuccessDelete` is written while the deletion flow is still being collected, and the id is released only when that flow completes.

I keep the ids of running deletions in a `MutableStateFlow<Set<String>>`, and a load begins by suspending on `first { it.isEmpty() }`. A plain counter would order loads and deletions equally well, but it could not tell a repeated request from a new one. With the set, a second `deleteObject("A")` during the first returns without touching the repository or the state. Today it sends another request, which probably fails because the object is already gone, and the user then sees an error after a deletion that worked. Once the first attempt ends, successfully or not, "A" leaves the set and can be requested again.

A `Mutex` around both operations would be the obvious alternative. It would make a deletion wait for a slow load whose result is about to be outdated anyway, and a load flow that never completed would block every deletion. Cancelling and restarting the load avoids both problems. Cancellation is also safe with the existing error handling, because the `catch` operator does not treat the cancellation of its own coroutine as a failure, so replacing a load posts no `ResourceState.Failure`.

The id has to be released on every exit: success, an exception from the repository, or cancellation. I put `onCompletion` after `catch`, so a failure message is already in `_stateFlow` when the waiting load is allowed to continue. This relies on `deleteObjectFlow` completing after its response. It probably wraps a single request, but that still has to be checked, because a flow that stays open would hold the reload back.

Two different deletions may still overlap. If A succeeds while B is running, the reload requested for A waits for B as well. If B then succeeds, its own `getObjects()` replaces the waiting load, so one list is fetched instead of two. If B fails, the load queued for A still runs after the failure is posted. I leave the states of the two deletions themselves as they are, so A's `SuccessDelete` can still replace B's `Loading`. Holding back a success state would be a separate decision about the screen.

A failed deletion triggers a load only if one was interrupted or is already queued. In that case the list eventually replaces the failure, which can happen today as well when the load finishes last. `ObjectsActivity` obtains this view model through `viewModels`, and both methods still return a `Job`, so its calls keep compiling. What a caller could notice is that the job of a replaced load ends cancelled, and the job of a repeated deletion completes at once.

Tests should use fake repositories whose flows are released by hand. One case starts a load, deletes A, and checks that the first load never writes and that a fresh request goes out only after the deletion completes. Others should check that `SuccessDelete` precedes the reloaded list even when the fake answers immediately, that deleting A twice reaches `deleteObjectFlow` once, and that A can be retried after a failure. Since a `StateFlow` conflates fast writes, the ordering test needs a collector that sees each value, for example one on an unconfined test dispatcher.

@@ -2,8 +2,10 @@
  * Loads and deletes objects through repository flows, writing every outcome into the single state
  * flow from BaseViewModel that the screen reads as objectsStateFlow. getObjects maps the shared
  * repository's response to Empty or a list. deleteObject posts Loading, then either a failure or,
- * on success, SuccessDelete plus a reload. Both methods write the same flow, so the latest write
- * wins.
+ * on success, SuccessDelete plus a reload. Both methods write the same flow, so they are kept in
+ * order: a newer load replaces an older one, a load waits until no deletion is running, and a load
+ * that is running when a deletion begins is started again behind it. Deletions of different objects
+ * may still overlap, and among those the latest write wins.
  */
 package com.talnerel.lite.presentation.ui.objects
 
@@ -18,8 +20,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,7 +33,25 @@
     private val sharedRepository: SharedRepository
 ) : BaseViewModel() {
     val objectsStateFlow: StateFlow<ResourceState> = _stateFlow
-    fun getObjects() = viewModelScope.launch {
+
+    // Ids of the objects whose deletion is still running. A load waits until this is empty, so the
+    // list it publishes is never older than a deletion.
+    private val pendingDeletes = MutableStateFlow<Set<String>>(emptySet())
+
+    // The latest load, waiting or running. Earlier loads are cancelled before it starts.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the objects, replacing any load that has not finished yet. While deletions are running,
+     * the load waits for the last of them.
+     */
+    fun getObjects(): Job {
+        loadJob?.cancel()
+        return launchLoad().also { loadJob = it }
+    }
+
+    private fun launchLoad() = viewModelScope.launch {
+        pendingDeletes.first { it.isEmpty() }
         sharedRepository.getObjectsFlow()
             .catch {
                 _stateFlow.value =
@@ -52,7 +75,18 @@
             }
     }
 
+    /**
+     * Deletes the object and reloads the list on success. A request for an object whose deletion is
+     * still running is ignored.
+     */
     fun deleteObject(objectId: String) = viewModelScope.launch {
+        if (objectId in pendingDeletes.value) return@launch
+        pendingDeletes.value += objectId
+        // A running load may have read the list before this deletion. Start it again, so that it
+        // waits for the deletion instead of hiding the progress or showing the deleted object.
+        if (loadJob?.isActive == true) {
+            getObjects()
+        }
         // Loading is wrapped in Success, so observers must look inside ObjectsState to tell
         // progress from data.
         _stateFlow.value = ResourceState.Success(ObjectsState.Loading("Eliminando objeto"))
@@ -64,14 +98,17 @@
                             ?: "Ocurrió un error al intentar eliminar el objeto. Vuelve a intentarlo más tarde"
                     )
                 )
+            }.onCompletion {
+                // Runs after success, failure and cancellation alike, and lets a waiting load go on.
+                pendingDeletes.value -= objectId
             }.collect { response ->
                 if (resolveResponse(response)) {
                     // A missing body or success flag counts as false and falls through to the
                     // generic deletion failure.
                     _stateFlow.value = if (response?.body()?.success ?: false) {
-                        // This starts the reload as its own coroutine and returns at once, so
-                        // SuccessDelete is assigned right after and may then be replaced by the
-                        // reload's result.
+                        // The reload waits for every running deletion, this one included, so
+                        // SuccessDelete is always assigned before the reload's result replaces
+                        // it.
                         getObjects()
                         ResourceState.Success(ObjectsState.SuccessDelete)
                     } else {
